A tag carries an inner and an outer radius, but nothing in the tag model says what those radii mean for a touch. Every piece of map code that wants to know whether a tap landed on a tag, or only near it, has to redo the distance arithmetic itself, and nothing settles what happens when the inner radius is not below the outer one or when a radius is zero or negative. The tag should answer, for a point given relative to its centre, whether the point falls in the inner zone, the outer ring or outside both. That answer should follow one consistent rule.

Today the tag stores mInnerRadius and mOuterRadius exactly as the constructor receives them and hands them back through getInnerRadius and getOuterRadius. The comment on the field says plainly that nothing checks the inner radius is below the outer one. So the two numbers are only data. Whoever reads them has to decide what they mean for a touch, and has to guard against odd values on their own.

That meaning is the part missing from the class. A tag is something on a map that is drawn and touched; it even carries a separate touch-down image. The two radii are almost certainly the touch areas: a tight inner circle and a wider outer ring. Map code already asks the tag for its position to place it on screen. The natural next question is whether a touch hit the tag, and that should be answered in one place. Otherwise each view or activity computes distances its own way, and the edge cases drift apart.

I want the tag itself to classify a point. The caller already knows where the tag's centre is on screen, since the map view works out a point for each tag. So the method takes the offset from that centre, dx and dy, in the same units as the radii. I do not take absolute coordinates here. I do not reach into TagPosition either, because turning a position into screen pixels depends on the map's scale and layout. That belongs to the view, not to the model.

The answer has three possible values, so it should be a small nested enum rather than a pair of booleans or an int code. The values are INNER, OUTER for the ring between the radii, and OUTSIDE. Nesting it in the tag keeps it beside the only data it describes. I also add two convenience checks, one for the inner zone and one for anywhere within the outer radius. Most touch handlers only want a yes or no, and both checks are defined in terms of the same classification, so they cannot disagree with it.

The comparison is done on squared distances. I compute dx * dx + dy * dy as a float and compare it against the radius squared. That avoids a square root and is exact enough for screen pixels. The radius is cast to float before it is multiplied by itself. That keeps the product out of int arithmetic, so a very large radius cannot overflow. A point that lies exactly on a radius counts as inside it, which matches the usual reading of "within n pixels".

Odd radii need a clear rule, because the field comment admits the constructor accepts anything. A negative radius is clamped to zero. An inner radius larger than the outer one is clamped down to the outer one, so the outer radius always bounds both zones. A radius that comes out as zero gives an empty zone rather than a single point at the centre. Without that, a tag with no inner radius would report INNER only for a touch exactly on its centre, which no caller would expect. I keep this clamping in two private helpers so that the rule is written once.

I do not move any of this into the constructor. Rejecting or rewriting the radii there would change what getInnerRadius and getOuterRadius return. Other code may depend on those values, for instance the site maps loader that builds tags from stored data. The getters therefore keep returning the raw stored numbers. Only the touch-zone checks see the clamped ones. The field comment has to change with this: it should still say the constructor checks nothing, and add that the zone checks clamp the radii instead.

Here are some examples with inner 20 and outer 50. A point at dx 10, dy 10 has a squared distance of 200, which is at most 400, so it is INNER. A point at dx 30, dy 40 has a squared distance of 2500, which equals 50 squared, so it is OUTER. A point at dx 40, dy 40 gives 3200, so it is OUTSIDE. Today the class has no way to give any of these answers.

With inner 60 and outer 50, the inner radius is clamped to 50, so there is no ring at all. The point at dx 30, dy 40 becomes INNER, and anything farther out is OUTSIDE. With an outer radius of -5, both effective radii are zero, so every point, including dx 0 and dy 0, is OUTSIDE. With inner 0 and outer 50, the centre point is OUTER, because the inner zone is empty.

None of this touches the image getters or their backslash handling. getImageFilename still returns its value unchanged. The constructor's signature stays as it is, so the existing construction of tags compiles and behaves as before. The header comment gains one sentence describing the new classification, so that the summary at the top of the class stays complete.

A test should pin the boundaries first. A point exactly on the inner radius is INNER and one exactly on the outer radius is OUTER; one just beyond the outer radius is OUTSIDE. It should then cover the clamping: inner above outer, negative radii, and a zero inner radius with the centre point. It should also check that the two convenience checks agree with the classification in every case. Finally, it should confirm that getInnerRadius and getOuterRadius still return the raw values, negative or inverted ones included, after the zone checks have run.

@@ -3,6 +3,8 @@
  * behaviour, all set once by the constructor. Both relative-path getters and the touch-down
  * filename getter replace backslashes with forward slashes and store the result back, so the field
  * stays converted after the first call. getImageFilename returns its value unchanged.
+ * getTouchZone sorts a point, given as an offset from the tag's centre, into the inner zone, the
+ * outer ring or outside both, by the two radii.
  */
 package net.rendavia.orpheodroid.model.map;
 
@@ -18,10 +20,20 @@
 	private TagPosition mPosition;
 	private TagLink mLink;
 	/**
-	 * Stored as given; nothing here checks that the inner radius is below the outer one.
+	 * Stored as given; the constructor does not check that the inner radius is below the outer one.
+	 * The touch-zone checks clamp both radii instead, and the getters return the stored values.
 	 */
 	private int mInnerRadius, mOuterRadius;
 	private SiteMaps.Behaviour mBehaviour;
+	
+	/**
+	 * Where a point falls relative to the tag's two radii, measured from the tag's centre.
+	 */
+	public enum TouchZone {
+		INNER,
+		OUTER,
+		OUTSIDE
+	}
 	
 	public Tag(String imageFilename, String imageRelativePath, String touchdownImageFilename, String touchdownImageRelativePath, TagLink link, TagPosition position, String title, int innerRadius, int outerRadius, SiteMaps.Behaviour behaviour)
 	{
@@ -46,6 +58,26 @@
 	
 	public int getOuterRadius() {
 		return mOuterRadius;
+	}
+	
+	/**
+	 * Classifies a point given by its offset from the tag's centre, in the same units as the radii.
+	 * A point exactly on a radius counts as inside it. Negative radii count as zero, a zero radius
+	 * gives an empty zone, and an inner radius above the outer one is cut down to the outer one.
+	 */
+	public TouchZone getTouchZone(float dx, float dy) {
+		
+		float distanceSquared = dx * dx + dy * dy;
+		int inner = getEffectiveInnerRadius();
+		int outer = getEffectiveOuterRadius();
+		
+		if (inner > 0 && distanceSquared <= (float) inner * inner)
+			return TouchZone.INNER;
+		
+		if (outer > 0 && distanceSquared <= (float) outer * outer)
+			return TouchZone.OUTER;
+		
+		return TouchZone.OUTSIDE;
 	}
 	
 	public SiteMaps.Behaviour getBehaviour() {
@@ -94,5 +126,24 @@
 		
 		return mTouchDownImageRelativePath;
 	}
+	
+	
+	// touch zones
+	
+	public boolean isWithinInnerRadius(float dx, float dy) {
+		return getTouchZone(dx, dy) == TouchZone.INNER;
+	}
+	
+	public boolean isWithinOuterRadius(float dx, float dy) {
+		return getTouchZone(dx, dy) != TouchZone.OUTSIDE;
+	}
+	
+	private int getEffectiveOuterRadius() {
+		return Math.max(mOuterRadius, 0);
+	}
+	
+	private int getEffectiveInnerRadius() {
+		return Math.min(Math.max(mInnerRadius, 0), getEffectiveOuterRadius());
+	}
 
 }
